Every clock-order check only prints which of its three messages applied. A caller cannot tell whether the clock went backward, stood still or moved forward. There is also no way to check the message choice for a given pair of readings without a real clock. I want a clock check that returns its message, and a way to classify any two readings without printing anything.

The clock checks in this class read `System.currentTimeMillis()` into `previous`. They compare later readings against it and pick one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result only goes to `System.out`, and the methods are `void`. Nothing downstream can branch on what happened. A test can only observe the outcome by capturing standard output and hoping the clock cooperates. The comparison logic is repeated inline in every copy, so there is no single piece of code that states the rule.

I want to pull the message choice out into a static method that takes `previous` and `current` as plain `long` values and returns the message string. I also want one instance method that reads the clock, prints the chosen message exactly as the others do, and returns it. I am not changing the existing `checkClockOrderN` methods. Their behaviour and output stay as they are, and other code may call them by those names. The existing methods already use a static pattern for printing helpers like `printGreeting1`, so a static classifier fits the file. I am keeping `String` as the return type rather than introducing an enum. The three texts are already the observable vocabulary of this group, and the printed line then matches the returned value exactly.

There is one deliberate difference in the new instance method. It takes a single second reading and uses it for both comparisons. The existing checks make three separate `currentTimeMillis` calls, per the comment on the last of them, so the less-than and equality tests can see different values. Using one reading means the returned message always describes one consistent pair of values. Otherwise a caller could be told "forward" about a comparison that was never made against the value it was based on.

Some examples. Take `previous = 2000` and a single later read of 2000. Under the present three-read pattern, a third read of 2001 would print the forward message. The new method compares 2000 with 2000, then prints and returns "Time stood still!". `describeClockOrder(2000, 1999)` returns "Time travelling, woo hoo!". `describeClockOrder(2000, 2001)` returns "Ok, time still moving forward". The boundaries follow the existing comparisons exactly: strictly less is backward, equal is still, and anything else is forward. That includes very large gaps or `Long.MAX_VALUE`, since there is no arithmetic that could overflow.

Beyond the new methods, two comments need mending. The class header describes the clock group as methods that print a message, so it should mention the returning variant and the helper. The comment on the last clock check calls it the "Last clock check", which stops being true once another clock check follows the group. A test should pin down all three branches of `describeClockOrder` with fixed values, including the equal case. It should also check that `checkClockOrderResult` returns one of the three texts and prints that same line.

@@ -4,7 +4,9 @@
  * with a saved value, methods that always throw a RuntimeException around a checked Exception,
  * methods returning the current time as a new Date, static "Hello" printers that ignore their
  * argument, and ten-iteration loops with empty bodies. Members of a group behave identically apart
- * from local variable names, and none depends on another being called first.
+ * from local variable names, and none depends on another being called first. Alongside the
+ * printing clock checks, checkClockOrderResult also returns its message, and describeClockOrder
+ * classifies any two readings without printing.
  */
 package com.zaltevio.addwatermark.filler;
 
@@ -319,7 +321,37 @@
     }
 
     /**
-     * Last clock check; like the others, it makes three separate currentTimeMillis calls per run.
+     * Returns which of the three clock-order messages applies to two readings, without printing.
+     * A current reading below previous is the backward case, an equal one the still case, and
+     * anything larger the forward case.
+     */
+    static String describeClockOrder(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (current == previous) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Prints the same messages as the other clock checks, but takes a single second reading for
+     * both comparisons and returns the printed message so callers can act on it.
+     */
+    String checkClockOrderResult() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String message = describeClockOrder(previous, current);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Last of the printing-only clock checks; like the others, it makes three separate
+     * currentTimeMillis calls per run.
      */
     void checkClockOrder11() {
         long previous = System.currentTimeMillis();
